The Archtics member info carries the "member_related_accounts" list with "is_current" and "is_default" flags, but nothing helps anyone work with it. Every screen that lets a user switch accounts has to walk the raw list itself, work out which entry is current or default, and skip null entries or a null list. There is also no way to record a switch so that it is kept when the member info is written back to JSON.

The member info should answer these questions itself: which account is current, which is the default, and which accounts can be switched to. It should also look accounts up by member id and move the current mark safely. Callers that read the fields directly today must see no change.

Today the Archtics member info is a bag of public fields that Gson fills. The related accounts arrive as `mMemberRelatedAccounts`, a `List<MemberRelatedAccount>`. Each entry holds `mIsCurrent`, `mIsDefault`, `mMemberId` and `mName`. The constructor pre-fills the list with an empty `ArrayList`, so a missing key gives an empty list. A key sent as JSON null still leaves the field null, because Gson overwrites the default. Nothing in the class reads the flags. Whoever needs "the current account" has to loop over the list, and has to remember both the null list and the null elements Gson produces for an array like `[null, {...}]`.

The program already has an account-switching adapter and presenter that take the related-accounts list. So the flags clearly matter to the program, and the logic that reads them belongs next to the data it reads. That is the gap: the class that owns the meaning of "is_current" and "is_default" gives no way to ask about them or to change them.

I want a small set of package-private instance methods on `TmxArchticsMemberInfo`. `hasRelatedAccounts` says whether there is anything to look at. `getCurrentRelatedAccount` and `getDefaultRelatedAccount` each return the first entry carrying their flag, or null. `findRelatedAccount` looks an entry up by member id. `getActiveRelatedAccount` returns the current entry and falls back to the default one. `selectRelatedAccount` moves the current mark to the entry with a given member id. `getOtherRelatedAccounts` returns the entries a user could switch to. On the wrapping response body, one shortcut, `getCurrentRelatedAccount`, delegates to the Archtics member. It returns null when that member was overwritten with null by an explicit JSON null.

The id comparison belongs on `MemberRelatedAccount` itself, as `isSameMember`. A null id on either side never matches. Without that rule, an entry parsed without "member_id" could be "found" by passing null, and selecting it would be meaningless. Keeping the rule in one place means `findRelatedAccount`, and through it `selectRelatedAccount`, treat missing ids the same way.

I am adding instance methods only, with no new fields, and that is a deliberate choice. The class is read and written by Gson, it is a Room entity in the presence database, and it is `Serializable`. A new field would change the JSON that `toJson` produces, the Room schema and the serialized form, and saved data depends on all three. Methods affect none of these. Gson skips them, Room only maps fields, and Java serialization ignores them. Room matches accessors to field names, so a method like `getCurrentRelatedAccount` with no matching field should be left alone. That still needs checking against the generated DAO when the project is built.

One alternative the code suggests is to cache the current account in a field after parsing, the way `mArchticsHmacId` is filled by a setter. I reject it. That would add state that can drift from the flags in the list, and it would add a stored column. Scanning the list on each call is cheap, because these lists hold a handful of accounts.

`selectRelatedAccount` is the one method that changes data, and its semantics need care. It first resolves the target with `findRelatedAccount`. If nothing matches, it returns false and leaves every flag alone, so a stale id from the UI cannot clear the current account. If a match exists, it sets `mIsCurrent` on every non-null entry to whether that entry is the target object. It compares by identity, not by id. If the response repeats a member id, only the first occurrence becomes current instead of both. The same pass also cleans up a response that flags two entries as current, leaving exactly one. `mIsDefault` is never touched, because the default is the server's preference and not the user's live choice. `mArchticsLocalId` is also left alone. It is the logged-in member's own "member_id", and switching which related account is current is a separate concern.

Since `selectRelatedAccount` changes the `mIsCurrent` fields in place, anything that serializes the info afterwards will carry the new flags. That covers `TmxMemberHelper` building a body and calling `toJson`, and the Room converter storing the list. This is the point of the feature: the switch survives a round trip. The JSON keys and shape do not change, only the boolean values the user changed.

Take the example `{"member_related_accounts":[{"member_id":"A","is_default":true,"is_current":false},{"member_id":"B","is_current":true}]}`. Today, parsing it gives a list of two entries and nothing more. Finding B as current means a hand-written loop. With the new methods, `getCurrentRelatedAccount()` returns the B entry and `getDefaultRelatedAccount()` returns the A entry. `getOtherRelatedAccounts()` returns a one-element list holding A. After `selectRelatedAccount("A")` returns true, A has `mIsCurrent` true and B has it false. Now `getOtherRelatedAccounts()` holds B, and `toJson` writes "is_current":true for A. A call to `selectRelatedAccount("Z")` returns false, and A stays current.

Second example: `"member_related_accounts": null` with no account flagged anywhere. Today, any loop over `mMemberRelatedAccounts` throws a `NullPointerException`. Under the new code, `hasRelatedAccounts()` is false, `getCurrentRelatedAccount()` and `getActiveRelatedAccount()` return null, and `getOtherRelatedAccounts()` returns an empty list. `getOtherRelatedAccounts` always returns a fresh `ArrayList`, so an adapter can hold it without aliasing the parsed list. Adding to or removing from that result does not change the member info.

The file is instrumented in place. Each method records `probes[n] = true` from `$jacocoInit()`, and each `Offline.getProbes` call passes the array size. To stay consistent, every new method takes fresh indexes after the existing ones, and the sizes grow to match. The Archtics member info currently uses 0 through 6, so the new methods use 7 through 22 and the size becomes 23. `MemberRelatedAccount` goes from 2 to 4 for `isSameMember`. The outer class goes from 12 to 14 for the shortcut. The comment there states the size and index range, so it has to say 14 and 0 through 13 or it becomes false.

Comments that describe the list also get updated. The field comment on `mMemberRelatedAccounts` and the class comments on `TmxArchticsMemberInfo` and `MemberRelatedAccount` now mention the lookups and the single in-place change. The top-of-file description also gains a sentence, because the body is no longer pure mapping plus setters.

Nothing existing changes behaviour. `fromJson`, `toJson`, the constructors, the setters, the getters and every `@SerializedName` stay exactly as they are. The adapter, the presenter, the converter and the DAO keep reading the same public fields.

Tests should pin down several things. First and default lookups on a parsed body, including `getActiveRelatedAccount` falling back to the default when nothing is current. `findRelatedAccount(null)` and entries without "member_id" never matching. Null elements in the array being skipped. `selectRelatedAccount` leaving flags untouched on a miss, and leaving exactly one current entry when two were flagged or ids repeat. `toJson` after a selection writing the moved "is_current". The outer shortcut returning null for `"archticsMember": null`.

@@ -5,7 +5,9 @@
  * changes what is read and written. The no-argument constructors pre-fill the member objects, the
  * related-accounts list and the host country, so keys missing from the JSON leave those defaults
  * in place instead of null. Package-private setters add values the response does not carry, such
- * as mArchticsHmacId and mHmacId, after parsing.
+ * as mArchticsHmacId and mHmacId, after parsing. The Archtics member also answers questions about
+ * its related accounts (current, default, lookup by member id) and can move the current mark when
+ * the user switches accounts.
  */
 package com.dranotix.presencesdk.login;
 
@@ -109,15 +111,31 @@
         return tmxHostMemberInfo;
     }
 
+    /**
+     * Shortcut to the Archtics member's current related account. Gives null when "archticsMember"
+     * was sent as an explicit JSON null or when no related account is flagged "is_current".
+     */
+    TmxArchticsMemberInfo.MemberRelatedAccount getCurrentRelatedAccount() {
+        boolean[] probes = $jacocoInit();
+        if (this.mArchticsGetMemberInfo == null) {
+            probes[12] = true;
+            return null;
+        }
+        TmxArchticsMemberInfo.MemberRelatedAccount account =
+                this.mArchticsGetMemberInfo.getCurrentRelatedAccount();
+        probes[13] = true;
+        return account;
+    }
+
     // Coverage probes for this class
     private static boolean[] $jacocoInit() {
         boolean[] probes = $jacocoData;
         // The probe array is fetched once from the JaCoCo runtime and cached in $jacocoData. The
-        // last argument is the array size, 12 here, covering the probe indexes 0 through 11 set in
+        // last argument is the array size, 14 here, covering the probe indexes 0 through 13 set in
         // this class.
         if (probes == null) {
             probes = Offline.getProbes(-7496293307581212168L,
-                    "com/dranotix/presencesdk/login/TmxAccountDetailsResponseBody", 12);
+                    "com/dranotix/presencesdk/login/TmxAccountDetailsResponseBody", 14);
             $jacocoData = probes;
         }
         return probes;
@@ -126,7 +144,9 @@
     /**
      * Holds the "archticsMember" object; TmxArchticsMemberInfo.fromJson also parses such an object
      * on its own. Boolean fields stay false and String fields stay null when their keys are
-     * absent.
+     * absent. The related-account helpers read the "is_current" and "is_default" flags of
+     * mMemberRelatedAccounts; only selectRelatedAccount changes them, and only the "is_current"
+     * flags, so a later toJson carries the user's choice.
      */
     public static final class TmxArchticsMemberInfo implements Serializable {
         private static transient boolean[] $jacocoData;
@@ -213,7 +233,9 @@
 
         /**
          * Defaults to an empty list from the constructor, so readers see no entries rather than
-         * null when "member_related_accounts" is absent.
+         * null when "member_related_accounts" is absent. An explicit JSON null still leaves it
+         * null, and the array may hold null elements; the related-account helpers below treat
+         * both as "no account".
          */
         @SerializedName("member_related_accounts")
         public List<MemberRelatedAccount> mMemberRelatedAccounts;
@@ -231,7 +253,8 @@
 
         /**
          * One element of the "member_related_accounts" array, carrying the two flags and the
-         * member id and name as given in the response.
+         * member id and name as given in the response. Entries are matched by member id, and an
+         * entry without "member_id" never matches any id.
          */
         public static final class MemberRelatedAccount implements Serializable {
             private static transient boolean[] $jacocoData;
@@ -253,6 +276,21 @@
             public MemberRelatedAccount() {
                 boolean[] probes = $jacocoInit();
                 probes[0] = true;
+            }
+
+            /**
+             * Compares this entry's member id with the given one. A null id on either side never
+             * matches, so entries parsed without "member_id" cannot be found or selected by id.
+             */
+            boolean isSameMember(String memberId) {
+                boolean[] probes = $jacocoInit();
+                if (memberId == null || this.mMemberId == null) {
+                    probes[2] = true;
+                    return false;
+                }
+                boolean same = this.mMemberId.equals(memberId);
+                probes[3] = true;
+                return same;
             }
 
             static {
@@ -265,7 +303,7 @@
                 if (probes == null) {
                     probes = Offline.getProbes(1957093988580892490L,
                             "com/dranotix/presencesdk/login/TmxAccountDetailsResponseBody$TmxArchticsMemberInfo$MemberRelatedAccount",
-                            2);
+                            4);
                     $jacocoData = probes;
                 }
                 return probes;
@@ -348,6 +386,136 @@
             return tmxArchticsMemberInfo;
         }
 
+        /**
+         * True when the response listed at least one related account; a JSON null for
+         * "member_related_accounts" counts as none.
+         */
+        boolean hasRelatedAccounts() {
+            boolean[] probes = $jacocoInit();
+            boolean has = this.mMemberRelatedAccounts != null && !this.mMemberRelatedAccounts.isEmpty();
+            probes[7] = true;
+            return has;
+        }
+
+        /**
+         * Returns the first related account flagged "is_current", skipping null elements, or null
+         * when none is flagged.
+         */
+        MemberRelatedAccount getCurrentRelatedAccount() {
+            boolean[] probes = $jacocoInit();
+            if (!hasRelatedAccounts()) {
+                probes[8] = true;
+                return null;
+            }
+            for (MemberRelatedAccount account : this.mMemberRelatedAccounts) {
+                if (account != null && account.mIsCurrent) {
+                    probes[9] = true;
+                    return account;
+                }
+            }
+            probes[10] = true;
+            return null;
+        }
+
+        /**
+         * Returns the first related account flagged "is_default", skipping null elements, or null
+         * when none is flagged.
+         */
+        MemberRelatedAccount getDefaultRelatedAccount() {
+            boolean[] probes = $jacocoInit();
+            if (!hasRelatedAccounts()) {
+                probes[11] = true;
+                return null;
+            }
+            for (MemberRelatedAccount account : this.mMemberRelatedAccounts) {
+                if (account != null && account.mIsDefault) {
+                    probes[12] = true;
+                    return account;
+                }
+            }
+            probes[13] = true;
+            return null;
+        }
+
+        /**
+         * Returns the first related account whose "member_id" equals the given id, or null when
+         * the id is null or no entry matches.
+         */
+        MemberRelatedAccount findRelatedAccount(String memberId) {
+            boolean[] probes = $jacocoInit();
+            if (memberId == null || !hasRelatedAccounts()) {
+                probes[14] = true;
+                return null;
+            }
+            for (MemberRelatedAccount account : this.mMemberRelatedAccounts) {
+                if (account != null && account.isSameMember(memberId)) {
+                    probes[15] = true;
+                    return account;
+                }
+            }
+            probes[16] = true;
+            return null;
+        }
+
+        /**
+         * Returns the current related account, falling back to the default one when no entry is
+         * flagged "is_current"; null when neither flag is set anywhere.
+         */
+        MemberRelatedAccount getActiveRelatedAccount() {
+            boolean[] probes = $jacocoInit();
+            MemberRelatedAccount current = getCurrentRelatedAccount();
+            if (current != null) {
+                probes[17] = true;
+                return current;
+            }
+            MemberRelatedAccount fallback = getDefaultRelatedAccount();
+            probes[18] = true;
+            return fallback;
+        }
+
+        /**
+         * Moves the "is_current" mark to the first related account with the given member id and
+         * clears it on every other entry, so exactly one entry is current afterwards. Returns false
+         * and leaves all flags untouched when no entry matches. "is_default" and mArchticsLocalId
+         * are never changed.
+         */
+        boolean selectRelatedAccount(String memberId) {
+            boolean[] probes = $jacocoInit();
+            MemberRelatedAccount target = findRelatedAccount(memberId);
+            if (target == null) {
+                probes[19] = true;
+                return false;
+            }
+            for (MemberRelatedAccount account : this.mMemberRelatedAccounts) {
+                if (account != null) {
+                    account.mIsCurrent = account == target;
+                }
+            }
+            probes[20] = true;
+            return true;
+        }
+
+        /**
+         * Returns a new list of the related accounts a user could switch to, that is every
+         * non-null entry not flagged "is_current", in response order. Changing the returned list
+         * does not change mMemberRelatedAccounts.
+         */
+        List<MemberRelatedAccount> getOtherRelatedAccounts() {
+            boolean[] probes = $jacocoInit();
+            List<MemberRelatedAccount> others = new ArrayList<>();
+            if (!hasRelatedAccounts()) {
+                probes[21] = true;
+                return others;
+            }
+            for (MemberRelatedAccount account : this.mMemberRelatedAccounts) {
+                if (account != null && !account.mIsCurrent) {
+                    others.add(account);
+                }
+            }
+            probes[22] = true;
+            return others;
+        }
+
         static {
             boolean[] probes = $jacocoInit();
             probes[6] = true;
@@ -357,7 +525,7 @@
             boolean[] probes = $jacocoData;
             if (probes == null) {
                 probes = Offline.getProbes(8495303977736688810L,
-                        "com/dranotix/presencesdk/login/TmxAccountDetailsResponseBody$TmxArchticsMemberInfo", 7);
+                        "com/dranotix/presencesdk/login/TmxAccountDetailsResponseBody$TmxArchticsMemberInfo", 23);
                 $jacocoData = probes;
             }
             return probes;
